The user record spells each of its six property keys twice, once where it is written and once where it is read, and repeats the rule for storing an absent field on every line. If one spelling or one line drifts, a field is silently lost on the round trip. Each key and the rule for absent optional fields should be stated once. The stored keys, their order, the values and what callers get back must stay as they are.

The two directions of this conversion are tied together only by matching string literals. The cValue getter writes "Id", "IdOriginal", "UserName", "State", "Color" and "View", and fromCValue spells the same six names again. The compiler has no way to relate the two sets. If someone changes "UserName" to "Username" on one side only, everything still builds, and the reader asks for a property that the writer never sets. The result is probably a null name and no obvious failure at the place where the mistake is.

The second repetition is the null rule. Each of the five optional fields carries its own let call and its own fallback to CValue.createNull(). The rule is easy to break on a single line, for instance by dropping the fallback when a new field is copied in. The reading side has a milder form of the same thing: four String? fields repeat the same sequence of getting the property, converting it and closing it.

I want the keys as private constants in the companion object, since both the getter and fromCValue can reach them there and nothing outside the class needs them. For writing, one private extension on CValue takes the key, the nullable value and a conversion, and applies the fallback. Passing the conversion in lets strings and the nullable State share that one rule. For reading, a small helper for optional strings covers the four identical fields. I could make a generic reader instead, but fromCValue is called with explicit type arguments, so a generic version would probably need a reified parameter. That is more machinery than two Boolean reads justify, so State and View keep their direct reads and only take their keys from the constants.

View deserves separate treatment. It is a plain Boolean and is read as a non-nullable one, so routing it through a helper for optional values would blur that difference. Its write also has a fallback to a null value in case the conversion yields nothing, and I keep that expression intact. The optional writer accepts a conversion that may return null, so the same fallback still covers the optional fields both when the field is absent and when the conversion gives nothing.

Take a user with id "7", a null state and view false. Today the getter stores the string value "7" under "Id", a null value under "State" and a false value under "View". With the helper, "7" goes through the same CValue.fromString call, the null state skips the conversion and reaches CValue.createNull(), and View is written by the same expression as before. The keys and the order of the writes are identical, so whatever consumes the object should notice nothing. On the way back, each string property is still closed by use after it is converted, and the source value is still closed by the outer use.

A test should write a fully populated user and check all six literal key names, deliberately not through the constants, because they are the contract with the other side. A second case should leave every optional field null and check that each key is present with a null value. It should also cover State as true, false and null, since collapsing false into null is the easiest mistake to make here.

@@ -21,26 +21,34 @@
 ) : ICValue {
     override val cValue: CValue
         get() = CValue.createObject().apply {
-            setProperty("Id", id?.let { CValue.fromString(it) } ?: CValue.createNull())
-            setProperty("IdOriginal", idOriginal?.let { CValue.fromString(it) } ?: CValue.createNull())
-            setProperty("UserName", userName?.let { CValue.fromString(it) } ?: CValue.createNull())
+            setOptional(KEY_ID, id) { CValue.fromString(it) }
+            setOptional(KEY_ID_ORIGINAL, idOriginal) { CValue.fromString(it) }
+            setOptional(KEY_USER_NAME, userName) { CValue.fromString(it) }
             // State stays three-valued: true, false, or a null value when the field is null.
-            setProperty("State", state?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-            setProperty("Color", color?.let { CValue.fromString(it) } ?: CValue.createNull())
-            setProperty("View", CValue.fromBoolean(view) ?: CValue.createNull())
+            setOptional(KEY_STATE, state) { CValue.fromBoolean(it) }
+            setOptional(KEY_COLOR, color) { CValue.fromString(it) }
+            setProperty(KEY_VIEW, CValue.fromBoolean(view) ?: CValue.createNull())
         }
 
     companion object {
+        // Property keys shared by the cValue getter and fromCValue
+        private const val KEY_ID = "Id"
+        private const val KEY_ID_ORIGINAL = "IdOriginal"
+        private const val KEY_USER_NAME = "UserName"
+        private const val KEY_STATE = "State"
+        private const val KEY_COLOR = "Color"
+        private const val KEY_VIEW = "View"
+
         // Reads each property and closes it, then closes the source value
         fun fromCValue(cValue: CValue): asc_CUser = cValue.use {
-            val id = cValue.getProperty("Id").use { it.fromCValue<String?>() }
-            val idOriginal = cValue.getProperty("IdOriginal").use { it.fromCValue<String?>() }
-            val userName = cValue.getProperty("UserName").use { it.fromCValue<String?>() }
-            val state = cValue.getProperty("State").use { it.fromCValue<Boolean?>() }
-            val color = cValue.getProperty("Color").use { it.fromCValue<String?>() }
+            val id = cValue.readOptionalString(KEY_ID)
+            val idOriginal = cValue.readOptionalString(KEY_ID_ORIGINAL)
+            val userName = cValue.readOptionalString(KEY_USER_NAME)
+            val state = cValue.getProperty(KEY_STATE).use { it.fromCValue<Boolean?>() }
+            val color = cValue.readOptionalString(KEY_COLOR)
             // View is read as a non-nullable Boolean, unlike the other fields, which matches its
             // field type that defaults to false.
-            val view = cValue.getProperty("View").use { it.fromCValue<Boolean>() }
+            val view = cValue.getProperty(KEY_VIEW).use { it.fromCValue<Boolean>() }
             // Named arguments keep each value with its own field even though several fields share
             // the String? type.
             asc_CUser(
@@ -52,5 +60,13 @@
                 view = view,
             )
         }
+
+        // Stores an absent field as an explicit null value, so that its key is always present
+        private fun <T : Any> CValue.setOptional(key: String, value: T?, convert: (T) -> CValue?) {
+            setProperty(key, value?.let(convert) ?: CValue.createNull())
+        }
+
+        private fun CValue.readOptionalString(key: String): String? =
+            getProperty(key).use { it.fromCValue<String?>() }
     }
 }
